Recordings started through the view's own start-recording call are never mirrored. The mirror choice is fixed to "none" for those recordings. An app that wants a front-camera recording to match what the user sees has to bypass the recorder flow and attach a surface itself. Callers need a way to ask for a horizontally mirrored recording. The setting should also take effect right away on a recording that is already running.

Recording can reach its surface in two ways today. attachRecordingSurface takes an explicit mirror flag and turns it into MIRROR_HORIZONTAL or MIRROR_NONE on the new sink. startRecording is the convenience path that starts the configured BravevelVideoRecorder, and it always calls attachRecordingSurface with false. Anyone using that path gets an unmirrored recording and cannot change it. The only alternative is to handle the recorder's input surface by hand. For a front camera, the recording then looks flipped next to a mirrored preview, and the view offers no setting for this.

I want a volatile boolean that startRecording passes in place of the hard-coded false, plus a public setter for it. I considered adding a mirror parameter to startRecording instead. A flag on the view fits better with how the class already works, though. Orientation and the GPU output surface are both stored in volatile fields first and applied on the GL thread later. A stored flag also lets the setting outlive a stop and start cycle. Existing callers of startRecording() keep compiling and keep getting an unmirrored recording, because the flag defaults to false.

The setter should also apply to a recording that is already attached. recordingSink is touched only on the GL thread, so the setter stores the flag and then queues an event. That event reads recordingSink and calls SetMirrorOverride on it if one exists, with the same ternary that attachRecordingSurface uses. Ordering is safe because queueEvent is FIFO. If setRecordingMirrored(true) comes first and startRecording follows, the setter's event runs before the attach event, and the attach reads the already-updated volatile. If the setter runs while no sink is attached, its event does nothing, and the next startRecording picks up the stored value. One deliberate consequence is worth writing in the Javadoc. A sink attached through attachRecordingSurface with an explicit mirror value is overridden by a later setter call, while a later explicit attach overrides the setter for that sink. Nothing else has to change: stopRecording, detachRecordingSurface and the per-frame renderInto(recordingSink) are untouched.

Take a recorder that reports 1280 by 720. Today startRecording, whenever the recorder starts, ends up in attachRecordingSurface(input, 1280, 720, false), so the sink gets MIRROR_NONE. With the change, the default still gives MIRROR_NONE. After setRecordingMirrored(true), the same call passes true and the sink gets MIRROR_HORIZONTAL. Calling setRecordingMirrored(false) mid-recording queues a SetMirrorOverride(MIRROR_NONE) on the live sink, so it takes effect from the next rendered frame. The recording does not need to restart.

A test should check four things. The default startRecording still binds with MIRROR_NONE. Setting the flag before starting yields MIRROR_HORIZONTAL on the new sink. Toggling during an attached recording updates that sink's override. Toggling with no sink attached queues a harmless event and does not create a sink.

@@ -126,6 +126,10 @@
     private volatile boolean displayEnabled = true;
     private volatile BravevelTextureListener textureListener;
     private volatile BravevelVideoRecorder videoRecorder;
+    /**
+     * Whether startRecording mirrors the recorded output horizontally; false by default.
+     */
+    private volatile boolean recordingMirrored;
 
     /**
      * The GPU output surface is kept until cleared, so a binding made before the pipeline exists
@@ -401,7 +405,25 @@
     }
 
     /**
-     * Starts the recorder set up before and presents the output to its input surface.
+     * Mirrors the recorded output horizontally. Used by the next startRecording and applied at
+     * once to a recording output already attached, including one attached with an explicit
+     * mirror setting.
+     */
+    public void setRecordingMirrored(boolean mirrored) {
+        recordingMirrored = mirrored;
+        queueEvent(() -> {
+            // recordingSink is touched on the GL thread only.
+            BravevelSinkSurface sink = recordingSink;
+            if (sink != null) {
+                sink.SetMirrorOverride(mirrored
+                        ? BravevelSinkSurface.MIRROR_HORIZONTAL : BravevelSinkSurface.MIRROR_NONE);
+            }
+        });
+    }
+
+    /**
+     * Starts the recorder set up before and presents the output to its input surface, mirrored
+     * when setRecordingMirrored asked for it.
      */
     public void startRecording() {
         BravevelVideoRecorder recorder = videoRecorder;
@@ -410,7 +432,8 @@
         // attached.
         Surface input = recorder.start();
         if (input != null) {
-            attachRecordingSurface(input, recorder.getWidth(), recorder.getHeight(), false);
+            attachRecordingSurface(input, recorder.getWidth(), recorder.getHeight(),
+                    recordingMirrored);
         }
     }
 
